Once a value is chosen in the selector field, the user has no built-in way to take it back, which is awkward for optional values. A screen should be able to opt in to clearing, supplying its own icon and spoken description. While such a field is enabled and holds a value, its trailing icon should clear it, even if that icon is normally hidden. Value listeners should hear about the clearing as null. Afterwards the usual icon, visibility, description and click behaviour should return, including anything changed meanwhile. Fields that do not opt in must behave as today.

The field has two looks, driven by the text setter: with null or empty text it shows emptyFieldHintLabel and hides valueViews, and with any other text it does the reverse. Going back to the empty look is therefore already supported in code, since assigning null to text does it. What is missing is anything the user can touch to make that happen. The trailing icon is the natural place, but today it only shows whatever image it is given and runs whatever action onDrawableClick receives, whether or not a value is present.

A screen can try to build this itself by calling onDrawableClick with an action that sets text to null and swapping the image from a value listener. It gets stuck on the way back. onDrawableClick only accepts a real action, and setOnClickListener makes the icon clickable, so after the first use the icon keeps catching taps even when the field is empty. If the screen opens its picker from a tap on the whole field, a tap on the arrow would then probably no longer reach it. Each screen would also have to remember which image and visibility it had before.

So I want the view to own this. It already knows when the value appears and disappears, and it is the only place where the icon's normal setup and the clear action can be kept apart reliably. The feature is opt-in through enableClearing, with disableClearing to go back. A mandatory field should not suddenly offer to empty itself, so nothing changes for a screen that never calls it.

The central idea is to separate what callers asked the icon to be from what it shows at the moment. setDrawable, enableDrawable and onDrawableClick each record the request in a private field, and touch the actual ImageView only while the clear action is not showing. For a field without clearing, isClearActionShown is always false, so those three methods do to the icon exactly what they do now, plus an assignment.

One method, updateDrawableEnd, decides which role the icon has. It shows the clear action when clearing is enabled, the view is enabled and valueLabel holds non-empty text. It runs when the text changes, when clearing is turned on or off, and when setEnabled is called. If the clear action was not showing and still should not be, it does nothing at all. That matters because drawableEnd is a public property: a caller that styles it directly on an ordinary field must not find its work undone by the next text assignment.

Take a field with clearing enabled and no click action of its own, and assign "12.05.2024" to text. Under the present lines valueViews becomes visible and the arrow stays as it was, with nothing on it that removes the date. Under the new lines the value row appears in the same way, and the icon also switches to the supplied clear image, gets its description and becomes clickable. Tapping it assigns null to text, so the placeholder is VISIBLE, valueViews is GONE and the arrow image is back.

Routing the tap through the text setter, and not through some separate reset, is deliberate. The loop over onValueChangedListeners already passes on the new value when valueHasBeenChanged is set, so listeners receive null when a shown date goes away. The validation wrapper in this program subscribes with onValueChanged, so it hears of a clearing as it hears of any other change. A dedicated cleared callback would give callers two notifications to reconcile for one event.

The order inside the setter matters as well. I call updateDrawableEnd after the visibilities are set and before the listeners run. A listener that looks at the view, or reacts by assigning another value, then finds the icon consistent with the text. If the icon were updated last, a listener could observe an empty field that still offers to clear itself.

The second case worth tracing is a hidden icon. Suppose enableDrawable(false) was called, the text is "A" and clearing is on. Today the icon is GONE and stays so. With the new behaviour it is VISIBLE while "A" is shown, because clearing would otherwise be unreachable, and it returns to GONE once the value is cleared. If a caller instead calls enableDrawable(true) while the clear action is up, nothing changes on screen at that moment, but after clearing the usual icon is visible, since the latest request is the one restored.

Restoring the click behaviour needs more care than the image. Assigning a null listener does not make a view unclickable; setOnClickListener turns clickable on regardless of its argument. So I remove the listener, set isClickable to false, and only then reinstall the caller's action through onDrawableClick if there is one. With no action recorded, the arrow lets taps through to whatever lies beneath it. This assumes the layout does not itself declare the icon clickable, which still has to be checked.

The content description is the one piece of the icon's normal setup that has no setter here, so I read it from drawableEnd just before the clear action takes over and put it back afterwards. It is captured only on the transition. If enableClearing is called a second time with another image while a value is showing, the new image and description are applied at once, but the clear description is not mistaken for the original one.

I ask for the clear image and its description as resources instead of picking defaults. I do not want to assume that a fitting cross icon or translated string exists in this module, and an unlabelled icon that erases data is poor for screen reader users. For the same reason I add no XML attribute: it would need a declaration in the styleable, which lives elsewhere. In obtainAttrs the arrow now goes through setDrawable, so that the default image is recorded as well as shown; otherwise there would be no image to return to.

Overriding setEnabled calls for one precaution. If the superclass ever called it during construction, the lazy child lookups would not be ready. With clearing off the condition short-circuits before it touches valueLabel, and nothing was showing before, so the method returns without reaching any child. When a field with a value is disabled, its normal icon comes back, and enabling it again brings the clear action back. A locked field should not be erasable.

Tests should pin down the full round trip: set a value, click the icon, expect a null from the listener, an empty text and the original image role, visibility and description. They should also cover a field with no click action, whose icon must not be clickable afterwards, and one with an action, which must run again once the field is empty but not while the clear action is up. A disabled field with a value, and setters called while the clear action is showing, are the remaining cases. Finally, a field that never enables clearing should keep a listener put directly on drawableEnd across text changes.

@@ -5,7 +5,8 @@
  * anything touches them. The constructor then reads the XML attributes and applies them through
  * the same property setters that callers use. Setting the text notifies the registered listeners
  * only when the shown value really changes. An optional trailing icon can be shown, swapped or
- * given a click action.
+ * given a click action. A field that allows clearing turns that icon into a clear action for as
+ * long as it is enabled and holds a value, and gives the icon back afterwards.
  */
 package ru.zalmevia.motherandchild.coreui.presentation.views
 
@@ -36,6 +37,11 @@
     val valueViews by lazy { findViewById<LinearLayout>(R.id.valueViews) }
     val hintLabel by lazy { findViewById<TextView>(R.id.hintLabel) }
     val valueLabel by lazy { findViewById<TextView>(R.id.valueLabel) }
+
+    /**
+     * With clearing enabled, change the icon through setDrawable, enableDrawable and
+     * onDrawableClick only: what is set here directly is lost when the clear action takes over.
+     */
     val drawableEnd by lazy { findViewById<ImageView>(R.id.drawableEnd) }
 
     val errorMessageLabel by lazy { findViewById<TextView>(R.id.errorMessageLabel) }
@@ -47,6 +53,24 @@
      * instance that was added.
      */
     private val onValueChangedListeners = mutableListOf<(String?) -> Unit>()
+
+    /**
+     * What callers asked the trailing icon to be. Kept apart from the icon itself, because the
+     * clear action may be shown in its place at the moment.
+     */
+    private var drawableRes = 0
+    private var isDrawableEnabled = true
+    private var drawableClickAction: (() -> Unit)? = null
+    private var drawableDescription: CharSequence? = null
+
+    private var isClearingEnabled = false
+    private var clearDrawableRes = 0
+    private var clearDescriptionRes = 0
+
+    /**
+     * True while the trailing icon serves as the clear action.
+     */
+    private var isClearActionShown = false
 
     var error: String? = null
         set(value) {
@@ -86,6 +110,8 @@
             // does the reverse.
             emptyFieldHintLabel.visibility = if (value.isNullOrEmpty()) View.VISIBLE else View.GONE
             valueViews.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Done before the listeners run, so they find the icon in line with the text.
+            updateDrawableEnd()
             if (valueHasBeenChanged) {
                 onValueChangedListeners.forEach { it.invoke(value) }
             }
@@ -116,6 +142,14 @@
         obtainAttrs(attrs, defStyleAttr)
     }
 
+    /**
+     * A disabled field does not offer the clear action, even when it holds a value.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateDrawableEnd()
+    }
+
     fun setText(@StringRes resId: Int) {
         text = context.getString(resId)
     }
@@ -129,18 +163,44 @@
     }
 
     fun setDrawable(@DrawableRes imageRes: Int) {
-        drawableEnd.setImageResource(imageRes)
+        drawableRes = imageRes
+        if (!isClearActionShown) {
+            drawableEnd.setImageResource(imageRes)
+        }
     }
 
     fun enableDrawable(enable: Boolean) {
-        drawableEnd.visibility = if (enable) View.VISIBLE else View.GONE
+        isDrawableEnabled = enable
+        if (!isClearActionShown) {
+            drawableEnd.visibility = if (enable) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * Replaces any click action set earlier, because the icon keeps only one click listener.
+     * While the clear action is shown, the new action waits until the icon is given back.
      */
     fun onDrawableClick(onClick: () -> Unit) {
-        drawableEnd.setOnClickListener { onClick() }
+        drawableClickAction = onClick
+        if (!isClearActionShown) {
+            drawableEnd.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Lets the user empty the field with the trailing icon while it holds a value. The icon is
+     * shown for that even if enableDrawable(false) was called. Value listeners receive null.
+     */
+    fun enableClearing(@DrawableRes imageRes: Int, @StringRes descriptionRes: Int) {
+        clearDrawableRes = imageRes
+        clearDescriptionRes = descriptionRes
+        isClearingEnabled = true
+        updateDrawableEnd()
+    }
+
+    fun disableClearing() {
+        isClearingEnabled = false
+        updateDrawableEnd()
     }
 
     private fun obtainAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -149,7 +209,7 @@
                 // Defaults when an attribute is missing: no hint, the arrow icon, the icon
                 // visible, no text and the background on.
                 hint = getString(R.styleable.MdMgValueSelectorView_android_hint)
-                drawableEnd.setImageResource(R.drawable.ic_arrow_right_button)
+                setDrawable(R.drawable.ic_arrow_right_button)
                 enableDrawable(getBoolean(R.styleable.MdMgValueSelectorView_enableDrawableEnd, true))
                 text = getString(R.styleable.MdMgValueSelectorView_android_text)
                 isEnableBackground =
@@ -160,4 +220,36 @@
             }
     }
 
+    /**
+     * Leaves the icon alone unless the clear action is shown or has to go away.
+     */
+    private fun updateDrawableEnd() {
+        val wasClearActionShown = isClearActionShown
+        isClearActionShown =
+            isClearingEnabled && isEnabled && !valueLabel.text.isNullOrEmpty()
+        if (isClearActionShown) {
+            if (!wasClearActionShown) drawableDescription = drawableEnd.contentDescription
+            showClearAction()
+        } else if (wasClearActionShown) {
+            restoreDrawable()
+        }
+    }
+
+    private fun showClearAction() {
+        drawableEnd.setImageResource(clearDrawableRes)
+        drawableEnd.contentDescription = context.getString(clearDescriptionRes)
+        drawableEnd.visibility = View.VISIBLE
+        drawableEnd.setOnClickListener { text = null }
+    }
+
+    private fun restoreDrawable() {
+        setDrawable(drawableRes)
+        enableDrawable(isDrawableEnabled)
+        drawableEnd.contentDescription = drawableDescription
+        // Removing the listener leaves the icon clickable, and it would go on catching taps.
+        drawableEnd.setOnClickListener(null)
+        drawableEnd.isClickable = false
+        drawableClickAction?.let { onDrawableClick(it) }
+    }
+
 }
